There is no way to find key points by text. Learners want to type a word and see every key point of a subject, or of one unit, whose title or explanation mentions it. A plain SQL LIKE cannot do this because kp_content is stored encrypted, so the table offers no search at all. Add a case-insensitive text search, per subject and per unit. Points whose title matches should come before points that only match in their explain or detail text. A blank or missing keyword returns an empty list rather than every point.

Today the table offers lookups by id, by unit, by parent unit and by subject, plus counts and deletes, but nothing that takes text. A search feature has to live here, because this class is the only place that knows how key point rows are stored and decoded.

Storage is the obstacle. The header comment and every mapper show that kp_content is not plain text: each mapper calls MCrypt decrypt on the column and builds a UTF-8 string from the bytes. Something like WHERE kp_content LIKE '%tax%' would therefore compare the keyword against stored ciphertext and find nothing useful. Only explain and detail, which the mappers read straight into strings, could be matched in SQL, and a search that ignores the title would be a poor search.

So matching has to happen in Java after decryption. I will load the candidate rows with the existing KeypointRowMap, which already decrypts kp_content, and filter the resulting KeyPoint objects. For the candidate set I reuse the selection that getAllKeypointIdsBySubjectId and getKeypointCount already use: unit_id IN (SELECT unit_id FROM unit WHERE subject_id = ...). I add ORDER BY unit_id ASC, sort ASC so results are grouped by unit and follow the learning order within a unit. A second method narrows the candidates to one unit with unit_id = ? ORDER BY sort ASC, matching getKeypointWithUserDataByUnit. Both ids are ints concatenated the same way the neighbouring queries do it. The keyword never goes into SQL because it is only compared in Java.

I also considered reusing the user-data joins so results could carry flags and question counts. I decided against it. Comparing against explain and detail needs getters, and KeyPoint's getters are already called in setKeyPoint while the user-data class's getters are not used anywhere in this class. Returning List<KeyPoint> keeps the feature on ground I know works. A caller that needs user data for a hit can follow up with the existing per-unit queries.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. The keyword is trimmed first. A null keyword, or one that is empty after trimming, returns an empty ArrayList without touching the database. Returning the whole subject for an empty box would be surprising and costly. Fields are null-checked before lowercasing. This matters most for kp_content, because when decryption throws, KeypointRowMap leaves kp_content unset, which is probably null. Such a row can still match through explain or detail, and it can never crash the search.

Ranking is simple. I walk the candidates once and put each point into one of two lists: content matches, and points that match only in explain or detail. Then I append the second list to the first. Each point lands in at most one list, so a point matching in both places appears once, in the first group. Inside each group the database order is kept, so no comparator is needed. I leave out important because its column has no declared type and it probably holds a marker rather than prose.

A worked example for one unit. Point 11 has sort 1, content "Income Tax basics" and explain "overview". Point 12 has sort 2, content "Depreciation" and explain "its tax effect". Point 13 has sort 3, content "Leases" and no text that mentions the word. With the keyword "  TAX " there is no search method to call today, and a LIKE on kp_content would compare "%TAX%" against stored ciphertext. Under the new lines the needle is "tax", point 11 goes to the content group, point 12 to the other group, point 13 is dropped, and the result is [11, 12]. With the keyword "   " the result is empty and no query runs.

The second part of the work is decryption. Four mappers repeat the same decrypt-and-build-string block with identical catch clauses, and the search depends on that block producing exactly the text the screens display. I move it into one private static helper, decryptContent(Cursor), that returns the string or, after printing the stack trace, null. Each mapper calls setKp_content only when the result is not null. Since new String never returns null, this is exactly the current behaviour: on success the content is set, and on failure the trace is printed and kp_content is left untouched. The comment on KeypointRowMap stays true. The header still correctly says every mapper decrypts and builds a UTF-8 string, and I extend it with a sentence explaining why search filters in Java.

The helper is private static so the static nested mapper classes can call it, and nothing outside the class gains a new entry point besides the two search methods. The mapper class names, their public mapRow methods, setKeyPoint, getKeypoint and getListKeypoint are unchanged. The round-trip test calling getKeypoint(101) and getListKeypoint(new int[] { 102, 101 }) gets the same objects, and the MCrypt test constructing KeyPointTable.KeypointRowMap directly still exercises the same decryption path, now through the helper.

The mappers keep their mixed indentation. The user-data mapper and KeypointRowMap use tabs, while the study-flag and sort mappers use spaces around the content block, and I match each one where I replace it. The imports gain ArrayList and Locale. MCrypt and UnsupportedEncodingException stay in use through the helper.

On cost: the subject search decrypts every key point of the subject on each call. That is the price of encrypted content. The subject-wide key point count is probably in the hundreds, and the same rows are already fully decrypted whenever a unit list loads, so I accept it rather than add an index of plaintext, which would change what is stored on disk.

Edge cases I keep in mind. A unit id with no key points gives an empty candidate list and an empty result. Keywords with SQL metacharacters such as % or ' are harmless because they are only used with String.contains. Mixed-case Latin letters inside Chinese text are matched case-insensitively, and Chinese characters are unaffected by lowercasing.

A test should store a few points through setKeyPoint with content in the form decrypt accepts, then check several things: the content-before-explain ordering with the 11/12/13 example, that a point matching in both content and detail appears once, that a blank or null keyword returns an empty list, and that searchKeypointsInUnit excludes a matching point from a sibling unit. It should also check that mapping still leaves kp_content unset, without losing the other fields, when the stored content cannot be decrypted.

@@ -6,6 +6,9 @@
  * builds a UTF-8 string from the bytes, so stored content must be in the form decrypt accepts.
  * Because the joins use SELECT *, several columns share names, and the mappers read kp_id (and,
  * for sorts, unit_id) by position.
+ * Key points can also be searched by text. Since kp_content is stored encrypted, SQL cannot
+ * match it, so the search loads the candidate rows through KeypointRowMap, which decrypts them
+ * with the same routine as the other mappers, and filters them in Java.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -23,10 +26,12 @@
 import com.lannelix.kaozhengbao.util.MCrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyPointTable extends UniDbTable implements IGlobalSensitiveTable {
 	/**
@@ -193,6 +198,74 @@
 	}
 	
 	/**
+	 * Finds the subject's key points whose decrypted content, explain or detail contains the
+	 * keyword, ignoring case. kp_content is stored encrypted, so rows are decrypted by the mapper
+	 * and matched in Java instead of with LIKE. Points whose content matches come first, then the
+	 * points that match only in explain or detail; each group keeps the unit_id and sort order of
+	 * the query. A null or blank keyword matches nothing and returns an empty list.
+	 */
+	public List<KeyPoint> searchKeypoints(int subjectId, String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (needle == null) {
+			return new ArrayList<KeyPoint>();
+		}
+		List<KeyPoint> candidates = this.query("SELECT * FROM keyPoint WHERE unit_id IN (SELECT unit_id FROM unit WHERE subject_id = "
+				+ subjectId + ") ORDER BY unit_id ASC, sort ASC", new KeypointRowMap());
+		return filterByKeyword(candidates, needle);
+	}
+
+	/**
+	 * Same matching and ordering as searchKeypoints, limited to the key points attached directly to
+	 * one unit.
+	 */
+	public List<KeyPoint> searchKeypointsInUnit(int unitId, String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (needle == null) {
+			return new ArrayList<KeyPoint>();
+		}
+		List<KeyPoint> candidates = this.query("SELECT * FROM keyPoint WHERE unit_id = " + unitId + " ORDER BY sort ASC",
+				new KeypointRowMap());
+		return filterByKeyword(candidates, needle);
+	}
+
+	/**
+	 * Trims and lowercases the keyword; returns null when there is nothing left to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the candidates that contain the needle, content matches ahead of explain or detail
+	 * matches. A point that matches in several fields is kept once.
+	 */
+	private static List<KeyPoint> filterByKeyword(List<KeyPoint> candidates, String needle) {
+		List<KeyPoint> contentMatches = new ArrayList<KeyPoint>();
+		List<KeyPoint> otherMatches = new ArrayList<KeyPoint>();
+		for (KeyPoint keyPoint : candidates) {
+			if (containsIgnoreCase(keyPoint.getKp_content(), needle)) {
+				contentMatches.add(keyPoint);
+			} else if (containsIgnoreCase(keyPoint.getExplain(), needle)
+					|| containsIgnoreCase(keyPoint.getDetail(), needle)) {
+				otherMatches.add(keyPoint);
+			}
+		}
+		contentMatches.addAll(otherMatches);
+		return contentMatches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * Removes key points of every unit belonging to the subject; the unit rows themselves and user
 	 * data are left alone.
 	 */
@@ -225,6 +298,25 @@
 	}
 	
 	/**
+	 * Decrypts the kp_content column of the current row and builds a UTF-8 string from the bytes.
+	 * If decryption or string building throws, the stack trace is printed and null is returned so
+	 * the caller can leave kp_content unset. Every mapper reads the content through this routine,
+	 * so the text search matches exactly what the mappers produce.
+	 */
+	private static String decryptContent(Cursor cursor) {
+		try {
+			return new String(
+					MCrypt.getInstance().decrypt(
+							CursorUtil.getStringByColumnName(cursor, "kp_content")), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a plain keyPoint row. If decryption or string building throws, the stack trace is
 	 * printed and kp_content is simply not set, while the other fields are still filled.
 	 */
@@ -234,15 +326,9 @@
 		public KeyPoint mapRow(Cursor cursor) {
 			KeyPoint keyPoint = new KeyPoint();
 			keyPoint.setKp_id(CursorUtil.getIntByColumnName(cursor, "kp_id"));
-			try {
-				keyPoint.setKp_content(new String(
-						MCrypt.getInstance().decrypt(
-								CursorUtil.getStringByColumnName(cursor,
-										"kp_content")), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String content = decryptContent(cursor);
+			if (content != null) {
+				keyPoint.setKp_content(content);
 			}
 			keyPoint.setUnit_id(CursorUtil.getIntByColumnName(cursor, "unit_id"));
 			keyPoint.setExplain(CursorUtil.getStringByColumnName(cursor, "explain"));
@@ -267,14 +353,9 @@
 			// Position 0 is keyPoint's kp_id; by name it could be the joined user_key_point kp_id,
 			// which is null when the user has no row.
 			keypointWithUserData.setKp_id(cursor.getInt(0));
-			try {
-				keypointWithUserData.setKp_content(new String(
-						MCrypt.getInstance().decrypt(
-								CursorUtil.getStringByColumnName(cursor, "kp_content")), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String content = decryptContent(cursor);
+			if (content != null) {
+				keypointWithUserData.setKp_content(content);
 			}
 			keypointWithUserData.setUnit_id(CursorUtil.getIntByColumnName(cursor, "unit_id"));
 			keypointWithUserData.setExplain(CursorUtil.getStringByColumnName(cursor, "explain"));
@@ -305,14 +386,9 @@
 			// keyPoint's kp_id is the first column of SELECT *; a lookup by name could pick
 			// user_key_point's copy, which can be null.
 			keypointWithUserData.setKp_id(cursor.getInt(0));
-            try {
-                keypointWithUserData.setKp_content(new String(
-                        MCrypt.getInstance().decrypt(
-                                CursorUtil.getStringByColumnName(cursor, "kp_content")), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String content = decryptContent(cursor);
+            if (content != null) {
+                keypointWithUserData.setKp_content(content);
             }
             keypointWithUserData.setUnit_id(CursorUtil.getIntByColumnName(cursor, "unit_id"));
 			keypointWithUserData.setExplain(CursorUtil.getStringByColumnName(cursor, "explain"));
@@ -339,14 +415,9 @@
 			KeypointWithSort keypointWithSort = new KeypointWithSort();
 			// Column 0 is keyPoint's kp_id, since keyPoint is the first table in SELECT *.
 			keypointWithSort.setKp_id(cursor.getInt(0));
-            try {
-                keypointWithSort.setKp_content(new String(
-                        MCrypt.getInstance().decrypt(
-                                CursorUtil.getStringByColumnName(cursor, "kp_content")), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String content = decryptContent(cursor);
+            if (content != null) {
+                keypointWithSort.setKp_content(content);
             }
             // Column 2 is keyPoint's own unit_id; the joined unit tables add more unit_id columns.
             keypointWithSort.setUnit_id(cursor.getInt(2));
